This remote exception keeps its errors in a list, but only ever records one entry, and only through a constructor. When a remote API call reports several problems at once, for example a main code plus follow-up codes with their own detail messages, there is no way to attach the extra ones, so everything after the first is lost before it reaches the handler. I want to be able to add more errors to an exception after it is built and to read back every recorded code and secondary message. What getErrorCode and getSecondaryErrorMessage return today must not change.

Today the exception holds `errorsAsList`, an `ArrayList<ErrorInfo>`, yet the only code that writes to it is the pair of constructors that take a response code. Each of them adds exactly one `ErrorInfo`. The no-argument and single-string constructors leave it empty. The two public readers, `getErrorCode` and `getSecondaryErrorMessage`, look only at index 0 and fall back to -1 and null when the list is empty. So the list is a list in name only. Its shape suggests it was meant to carry several errors, but nothing can put a second one in, and nothing can read one out.

That matters for the place where the exception is raised. As far as I know of the program, `GeneralUtils.throwAPIError` builds it with `"REMOTEAPIERROR"` plus a code and, when present, a secondary message array. A remote response that reports more than one failure has to be squeezed into that single code today. The handler has no way to tell there was more.

The fix I want is additive. The exception gets a way to append further entries after construction, plus readers that expose every entry. The existing getters keep their first-entry meaning, so no current caller sees a different value.

For appending, I add `addError(int responseCode)` and `addError(int responseCode, String[] secondaryErrorMessage)`, both returning `this`. Returning the exception lets a thrower write `throw new ZohoWriterRemoteException("REMOTEAPIERROR", 404).addError(500)` in one expression, which fits how the utility throws today. The one-argument form delegates with a null array. `ErrorInfo(int, String[])` given null leaves `secondaryErrorMessage` null, which matches what the one-argument `ErrorInfo` constructor produces, so both kinds of entry look the same. I keep the array by reference, the same way the existing constructor stores it, rather than copying it in only one place.

I considered adding more constructors, for instance one taking several codes at once. `ErrorInfo` is a non-static inner class, though, so outside code can't easily build instances to pass in. Parallel arrays of codes and messages would be awkward and easy to misalign. Appending through a method on the exception sidesteps both problems. It also works for an exception that began as the no-argument or single-string form: calling `addError` on one of those makes its first added entry become what `getErrorCode` reports.

For reading, I add four members. `getErrors` returns `Collections.unmodifiableList(errorsAsList)`, so callers can't add or drop entries behind the exception's back, although the entries' own setters still work as before. `hasErrors` answers whether anything was recorded. Today a caller can only infer that from `getErrorCode() == -1`, which would misread a genuine code of -1. `getErrorCodes` returns an `int[]` in insertion order. `getAllSecondaryErrorMessages` concatenates the secondary arrays of all entries in order and skips entries whose array is null. It returns an empty array rather than null when nothing was given, so callers can loop over it without a guard. That differs on purpose from `getSecondaryErrorMessage`, whose null fallback I leave untouched.

Here is an example. With the present lines, `new ZohoWriterRemoteException("REMOTEAPIERROR", 404)` gives `getErrorCode()` 404 and `getSecondaryErrorMessage()` null, and a second failure of 500 with message "a" cannot be recorded at all. With the new lines, `new ZohoWriterRemoteException("REMOTEAPIERROR", 404).addError(500, new String[]{"a"})` still gives 404 and null from those two getters. It also gives `getErrorCodes()` of {404, 500}, `getAllSecondaryErrorMessages()` of {"a"}, and `hasErrors()` true.

A second example is the bare form. `new ZohoWriterRemoteException()` still gives -1 and null. The new readers report `hasErrors()` false, an empty code array and an empty message array. After `.addError(502)` on it, `getErrorCode()` becomes 502 and `getSecondaryErrorMessage()` stays null.

The new code needs `java.util.List` for the return type and the local message list, and `java.util.Collections` for the read-only view and `addAll`. Both are standard library. Several comments also become false or incomplete. The class header says only the two code-taking constructors add an entry. The field comment says the list stays empty for the plain constructors. The `getErrorCode` comment should point readers to the full list. I update all three. The message passed to `ServletException` is untouched, so `getMessage` keeps returning whatever string the caller gave.

Tests should pin down several things. The first-entry getters are unchanged after extra entries are appended. `getErrorCodes` preserves insertion order. `getAllSecondaryErrorMessages` skips null arrays and returns an empty array, not null, for an exception with no entries. `getErrors` throws on `add`. `addError` returns the same instance. An exception built with the single-string constructor reports `hasErrors` false until something is added.

@@ -1,20 +1,23 @@
 /*
  * Wraps a servlet error message together with a numeric response code and optional secondary
- * messages, stored as ErrorInfo entries in a list. Only the two constructors that take a response
- * code add an entry, and callers read the first entry through getErrorCode and
- * getSecondaryErrorMessage.
+ * messages, stored as ErrorInfo entries in a list. The two constructors that take a response
+ * code add the first entry, and addError appends further ones. getErrorCode and
+ * getSecondaryErrorMessage read the first entry; getErrors, getErrorCodes and
+ * getAllSecondaryErrorMessages read every entry in the order it was added.
  */
 package com.zoho.writer.lib.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 public class ZohoWriterRemoteException extends ServletException {
 	
     /**
-     * Stays empty for the no-argument and single-string constructors, so the getters below then
-     * fall back to -1 and null.
+     * Stays empty for the no-argument and single-string constructors until addError is called, so
+     * the first-entry getters below then fall back to -1 and null.
      */
     ArrayList<ErrorInfo> errorsAsList = new ArrayList<>();
 
@@ -43,6 +46,19 @@
     	
         ErrorInfo error = new ErrorInfo(responseCode, secondaryErrorMessage);
         errorsAsList.add(error);
+    }
+
+    /**
+     * Records a further error on this exception. The first recorded entry stays the one reported
+     * by getErrorCode and getSecondaryErrorMessage. Returns this exception so calls can be chained.
+     */
+    public ZohoWriterRemoteException addError(int responseCode){
+        return addError(responseCode, null);
+    }
+
+    public ZohoWriterRemoteException addError(int responseCode, String[] secondaryErrorMessage){
+        errorsAsList.add(new ErrorInfo(responseCode, secondaryErrorMessage));
+        return this;
     }
 
     /**
@@ -81,7 +97,7 @@
 
     /**
      * Reads only the first entry, e.g. new ZohoWriterRemoteException("msg", 404) gives 404 while
-     * the no-argument form gives -1.
+     * the no-argument form gives -1. getErrorCodes returns every recorded code.
      */
     public int getErrorCode(){
         if(errorsAsList.size() > 0){
@@ -97,4 +113,38 @@
         return null;//Unknown error
     }
 
+    /**
+     * Every recorded entry in the order it was added, as a read-only view.
+     */
+    public List<ErrorInfo> getErrors(){
+        return Collections.unmodifiableList(errorsAsList);
+    }
+
+    public boolean hasErrors(){
+        return !errorsAsList.isEmpty();
+    }
+
+    public int[] getErrorCodes(){
+        int[] codes = new int[errorsAsList.size()];
+        for(int i = 0; i < codes.length; i++){
+            codes[i] = errorsAsList.get(i).getErrorCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Secondary messages of all entries joined in order; entries without secondary messages are
+     * skipped, so the result is empty rather than null when none were given.
+     */
+    public String[] getAllSecondaryErrorMessages(){
+        List<String> messages = new ArrayList<>();
+        for(ErrorInfo error : errorsAsList){
+            String[] secondary = error.getSecondaryErrorMessage();
+            if(secondary != null){
+                Collections.addAll(messages, secondary);
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
 }
